Printing the current view always uses the print job's default page, whatever the shape of the image. That page is normally portrait, so a wide view ends up as a narrow strip across the sheet and its overlays are hard to read, unless the user remembers to change the orientation by hand. The printout should start out in whichever orientation lets the view, overlays included, come out larger on the paper. If both orientations serve equally well, the default one should stay. The system print dialog, the progress messages and the finished, cancelled and failed outcomes should remain as they are.

The procedure hands the finished copy of the image to the print job with the one-argument `setPrintable`, which takes only the `ImagePrinter`. In the standard printing API that form means the pages are rendered with the job's default `PageFormat`. Nothing at that point looks at the width or height of the image, so the sheet stands the same way for a panorama as for a tall, narrow view. The default is portrait on ordinary setups, and that is the whole cause of the problem.

The effect is easy to put in numbers. Take a Letter page with one-inch margins, which leaves an imageable area of 468 by 648 points in portrait. A view of 1600 by 900 pixels is then limited by its width: 468 / 1600 gives a scale of 0.2925, so the picture is at most 468 by about 263 points. With the page turned, the area is 648 by 468, the limits are 0.405 for the width and 0.52 for the height, and the picture can reach 648 by 364.5 points. That is almost twice the area on the same sheet, and the overlay labels grow along with it.

I want the choice to rest on that scale and not on a plain test of width against height. Comparing the sides gives the same answer on common paper, but it quietly assumes that the printable area is taller than it is wide in portrait. Unequal margins or unusual label stock can break that assumption. Computing the largest scale at which the whole image fits, once for the default page and once for the same page turned, asks the question that matters, and it needs only `getImageableWidth` and `getImageableHeight`, which already take the orientation into account.

The turned page has to be a clone of the default one. `PageFormat` is mutable, and I need both versions side by side to compare them. If the default is portrait the alternative is landscape. If the default happens to be landscape or reverse landscape, the alternative is portrait, so a printer that is set up sideways is handled by the same comparison and a tall view gets turned upright there. The paper size and the margins come along unchanged in the clone; only the orientation differs.

The comparison must be strict. A 1000 by 1000 view on the page above gives 0.468 in both orientations, because turning the page only swaps the two limits, and in that case the default should win. A 900 by 1600 view gives 0.405 in portrait and 0.2925 in landscape, so it stays in portrait and prints as it does now. Only views that really gain from the turn get a different page from the one they have today.

I set the format before the dialog is shown, through the two-argument `setPrintable`. Choosing it afterwards would mean overriding whatever the user has just picked. Another route is the `printDialog` variant that takes an attribute set with a requested orientation, but that one normally brings up the cross-platform dialog instead of the system one, which users would notice at once. Keeping the no-argument `printDialog` leaves the dialog as it is. How far each platform's native dialog reflects a preset orientation, and lets the user change it, still has to be checked on the supported systems.

A page setup dialog through `pageDialog` would also give the user control, but it puts one more window in front of every print and still leaves the work of picking the right orientation to the user. The image itself already contains the answer. I also do not want to rotate the copied image: the copy is drawn with its overlays in the right places, and turning the page leaves those pixels alone.

`ImagePrinter` probably scales the image to the imageable area of the format it is given, in which case it needs no change. That is worth confirming, because if it printed at a fixed size, a turned page would only cut off less of a wide view instead of enlarging it. It should also read the size from the `PageFormat` passed to its print method, as a `Printable` is expected to do.

The new work runs inside the existing try block, so anything it throws still goes to the tracker as failed, and the tracker messages stay in their present order. One small shift is that the image size is now read before the dialog. If no image had been put into the box, the attempt would end as failed at that point, without the dialog opening. I accept that, since there would be nothing to print, and the image box probably always supplies an image here.

Callers create the procedure with a context and call `export()` on it, and that stays true because the `Context` interface gains nothing. A test should pin down the choice for a wide, a tall and a square image against a portrait default, and for a tall one against a landscape default. It should also check that the paper of the chosen format matches the default. The description at the top of the file lists the stages, so it has to mention the page orientation too.

@@ -1,7 +1,8 @@
 /*
  * Prints the current view of the image display together with its overlays. export builds a process
- * that, once run by execute, copies the displayed image, draws the overlays onto the copy, shows
- * the system print dialog and prints through ImagePrinter, reporting each stage to the tracker.
+ * that, once run by execute, copies the displayed image, draws the overlays onto the copy, picks
+ * the page orientation in which the copy fits at the larger scale, shows the system print dialog
+ * and prints through ImagePrinter, reporting each stage to the tracker.
  * Confirming the dialog ends in finished, dismissing it in cancelled, and any exception in failed;
  * the tracker is closed in every case.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 class PrintScreenExportProcedure extends AbstractExportProcedure {
@@ -65,9 +67,13 @@
           });
           PrinterJob job = PrinterJob.getPrinterJob();
           job.setJobName(TranslationUtil.getMessage("viewer.export.printscreen.jobtitle"));
-          job.setPrintable(new ImagePrinter(imageBox.getValue()));
+          BufferedImage printImage = imageBox.getValue();
+          PageFormat pageFormat = choosePageFormat(job, printImage);
+          job.setPrintable(new ImagePrinter(printImage), pageFormat);
 
           tracker.userInput(TranslationUtil.getMessage("viewer.export.printscreen.userinput.printjob"));
+          // The page format is set before the dialog opens, so that it is only a starting point and
+          // does not override what the user picks there.
           // printDialog returns false when the user dismisses the dialog, which leads to the
           // cancelled branch.
           boolean goodToPrint = job.printDialog();
@@ -91,4 +97,42 @@
     };
     execute(process, tracker);
   }
+
+  /**
+   * Returns the default page of the job, turned if the image fits at a larger scale that way.
+   * If both orientations suit the image equally well, the default one is kept.
+   */
+  private static PageFormat choosePageFormat(PrinterJob job, BufferedImage image) {
+    PageFormat defaultFormat = job.defaultPage();
+    PageFormat turnedFormat = createTurnedFormat(defaultFormat);
+    if (getFittingScale(turnedFormat, image) > getFittingScale(defaultFormat, image)) {
+      return turnedFormat;
+    }
+    return defaultFormat;
+  }
+
+  /**
+   * Returns a copy of the format with the same paper and margins, in landscape if the format is
+   * portrait, and in portrait if it is one of the two landscape orientations.
+   */
+  private static PageFormat createTurnedFormat(PageFormat format) {
+    PageFormat turnedFormat = (PageFormat) format.clone();
+    if (format.getOrientation() == PageFormat.PORTRAIT) {
+      turnedFormat.setOrientation(PageFormat.LANDSCAPE);
+    } else {
+      turnedFormat.setOrientation(PageFormat.PORTRAIT);
+    }
+    return turnedFormat;
+  }
+
+  /**
+   * Returns the largest scale, in points per pixel, at which the whole image fits into the
+   * imageable area of the page.
+   */
+  private static double getFittingScale(PageFormat format, BufferedImage image) {
+    // The imageable size already takes the orientation of the format into account.
+    double horizontalScale = format.getImageableWidth() / image.getWidth();
+    double verticalScale = format.getImageableHeight() / image.getHeight();
+    return Math.min(horizontalScale, verticalScale);
+  }
 }
